The blocking update prompt does not actually block. Its dialog cannot be closed with the back key or by touching outside it, but pressing its one button opens the store page and also closes the dialog. A user who returns from the store without updating lands in a fully usable app, which defeats the purpose of a block notification. Pressing the button should still open the same store page and still record the click, but the prompt must remain on screen afterwards. The button and how the dialog is built and shown by the caller should stay the same.

Today `Build` passes an anonymous `DialogInterface.OnClickListener` to `setPositiveButton`. That listener works out a package name from `notification.getUrl()`, or falls back to `context.getPackageName()`. It starts a market intent and falls back to the web store page if that fails, and it logs a "Click" event in a `finally`. Right after the chain, `builder.setCancelable(false)` is set, and the comment there says that only the single button can close the dialog. That comment describes the defect. With AlertDialog, any button set through the builder dismisses the dialog after its listener returns, so the button that is meant to push the user toward an update is also the way out of the block.

The cause is that the builder wires its own click handler onto the button, and that handler always dismisses. A `DialogInterface.OnClickListener` cannot prevent this. It receives no event it could consume, and the dismissal is queued whatever it does. So the fix cannot live inside the existing listener. The button's click handling has to be replaced at the view level once the dialog's views exist.

The usual way to do that with AlertDialog is to give the builder the button label with a null listener, so the button is still created with the localized label from `AppLocalStrings.getLocalizedString(notification.getActionButtonName())`. After `builder.create()`, I attach a `DialogInterface.OnShowListener`. By the time `onShow` runs, the dialog's content has been set up, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. Setting a plain `View.OnClickListener` on it replaces the builder's dismissing handler. Because `onShow` fires on every show, the override is reapplied whenever the dialog is shown again. This needs an import of `android.view.View`, and `Build` has to keep the created dialog in a final local so the show listener can reach it.

I considered other approaches. One is to call `show()` again from inside the old listener, but that races with the queued dismissal and would flicker. Another is to re-create the prompt from the caller whenever it is dismissed, but that moves the blocking logic out of the prompt and into every caller. A third is to move everything into `onCreateDialog` of the fragment. The class does extend DialogFragment, but the program calls `BlockUpdatePrompt.newInstance(blockNotification).Build(this).show()` and never adds the fragment, so that would change how it is used. The show-listener approach keeps `Build`'s signature and its `Dialog` return value, and the caller's line keeps compiling and working as it does now.

With the listener no longer inline, the store-opening body moves into a private helper that takes the context. This is a pure move. The null-or-empty check on `getUrl()`, the market URI, the web fallback and the "Click" event in `finally` keep the same strings and the same order. The comments that belonged to that body move with it. The helper also makes clear that opening the store and keeping the dialog up are separate concerns.

Two comments have to be corrected. The one next to `setCancelable(false)` must no longer say the button closes the dialog. Beside the null listener I add a short note explaining why it is null, so nobody "restores" a listener there and brings the bug back. The comment about the first `setMessage` being overridden by the later one remains true and stays as it is. The "Show" event is still sent from `Build` before `create()`, as before.

Here is an example. Take a notification whose URL is "some.other.app". Today a click starts `market://details?id=some.other.app`, logs "Click", and the dialog disappears, so pressing back from the store shows the app with no prompt. Afterwards the same intent starts and the same event is logged, but `isShowing()` is still true when the user comes back, and the only way forward is to update. Now take a URL that is empty. Both before and after, the package name falls back to `context.getPackageName()`, so the app's own store page opens. The difference is again only that the prompt stays.

There are a few edge cases. Repeated clicks each start the store intent and each log "Click". That is reasonable, because each one is a real attempt, and it matches the per-click logging today. The exception behaviour of the fallback is unchanged: if neither the market nor a browser can handle the intent, the second `startActivity` throws just as it does now. The only difference is that it now throws from a `View.OnClickListener`. I leave that alone, because it is a separate question from the dismissal. Since the dialog is never dismissed, it stays attached to the activity until the activity ends. That is the intended behaviour for a block, and it is no different from a cancel-disabled dialog the user never presses.

A test should build the dialog against an activity, show it, and call `performClick()` on `getButton(AlertDialog.BUTTON_POSITIVE)`. It should then assert that the dialog is still showing and that the next started intent has the market URI for the notification's package. A second case with an empty URL should confirm that the app's own package name is used. A third case should show the dialog twice and check that the button still does not dismiss it on the second show.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.belbefen.music.playrv2.Common.AppLocalStrings;
 import com.belbefen.music.playrv2.Common.Utils;
@@ -42,45 +43,65 @@
         // This raw message is replaced by the localized one set at the end of the chain, since the
         // later setMessage wins.
         builder.setMessage(notification.getMessage())
-                .setPositiveButton(AppLocalStrings.getLocalizedString(notification.getActionButtonName()), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        String packageName;
-                        // The URL field is treated as a package name; null or empty falls back to
-                        // this app's own package.
-                        if(notification.getUrl() != null && !notification.getUrl().isEmpty())
-                        {
-                            packageName = notification.getUrl();
-                        }
-                        else
-                        {
-                            packageName = context.getPackageName();
-                        }
-
-                        // Tries the market URI first and falls back to the web page. The finally
-                        // block logs the click even if the fallback also throws.
-                        try
-                        {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        }
-                        catch (ActivityNotFoundException anfe)
-                        {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                        }
-                        finally
-                        {
-                            Utils.SendGoogleEvent("", "System Notifications", "Block notification", "Click", context);
-                        }
-                    }
-                })
+                // No listener here: AlertDialog dismisses itself after a builder listener runs,
+                // which would let the user past the block. The real handler is set on show.
+                .setPositiveButton(AppLocalStrings.getLocalizedString(notification.getActionButtonName()), null)
                 .setTitle(AppLocalStrings.getLocalizedString(notification.getTitle()))
                 .setMessage(AppLocalStrings.getLocalizedString(notification.getMessage()));
-        // With cancel disabled, the back key and outside touches cannot close the dialog; only its
-        // single button does.
+        // With cancel disabled, the back key and outside touches cannot close the dialog, and its
+        // single button leaves it open as well, so the prompt stays up while the activity lives.
         builder.setCancelable(false);
 
         Utils.SendGoogleEvent("", "System Notifications", "Block notification", "Show", context);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                // Replaces the builder's button handler, which would dismiss the dialog.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        openStorePage(context);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Opens the store page for the notification's package without dismissing the dialog, so the
+     * block is still in place when the user comes back without updating.
+     */
+    private void openStorePage(final Context context)
+    {
+        String packageName;
+        // The URL field is treated as a package name; null or empty falls back to
+        // this app's own package.
+        if(notification.getUrl() != null && !notification.getUrl().isEmpty())
+        {
+            packageName = notification.getUrl();
+        }
+        else
+        {
+            packageName = context.getPackageName();
+        }
+
+        // Tries the market URI first and falls back to the web page. The finally
+        // block logs the click even if the fallback also throws.
+        try
+        {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+        finally
+        {
+            Utils.SendGoogleEvent("", "System Notifications", "Block notification", "Click", context);
+        }
     }
 }
